Updating a search history item currently assigns `c_history_id` as well, even though the row is found by that same id. The key can only ever be written back to itself, so the statement claims to modify a column it never really changes, and the id has to be supplied twice. An update should write only the ten other columns of the matching row and leave its key alone. Everything else must hold: the same row is matched, each column gets the same value, nulls stay nulls, an unknown id changes nothing, and a constraint failure still aborts.

The statement in `createQuery` lists `c_history_id` first in its SET clause and then uses `c_history_id` again in the WHERE clause. `bind` feeds both from `searchHistoryItem.getId()`, once at placeholder 1 and once at placeholder 12. Because both values come from the same item, the assignment can never move a row to another id. The comment above the last bind says as much: for id 42, the SET writes 42 back unchanged.

That is harmless to the stored data, but it is not free of meaning. Naming a column in SET tells SQLite that the column is being updated, so anything attached to updates of `c_history_id`, such as a trigger declared on that column, would fire for a key that stays the same. If the column is the primary key, as its role here suggests, SQLite probably also has to consider a key change that never comes. It misleads a reader too, since the query looks as if it could renumber a row.

The fix is to take `c_history_id` out of the SET list and keep it only in the WHERE clause. The placeholders are plain question marks, numbered by their position in the text, so removing the first one moves every later one down by one. The ten remaining columns become placeholders 1 to 10 and the id becomes placeholder 11. Every index in `bind` therefore has to move together with the query; changing the SQL alone would put the profile id into the title column and leave the last bind without a target.

I did consider giving the id an explicit number and reusing it in both clauses. That would spare the second bind and leave the other indexes alone, but the key would still be assigned, which is the actual complaint. Binding the id first and the columns after it would need explicit numbers on the first SET placeholder and the WHERE one, which is more machinery than one shift of positions deserves. Keeping plain question marks and letting the id come last matches the order in which the SQL reads.

Take an item with id 42, a null pid and the title "shoes". Today the binds are 42 at 1, null at 2, "shoes" at 3 and so on, with the expiry seconds at 11 and 42 again at 12. Afterwards they are null at 1, "shoes" at 2, the expiry seconds at 10 and 42 at 11. In both cases the row with id 42 ends up with a null `c_profile_id` and "shoes" in `c_history_title`, and its id is still 42.

The columns that are not text shift in the same way. For an item whose `isContent()` is true and whose `getUpdateAt()` is 1700000000000, the present code binds 1 at placeholder 5 and the timestamp at 7; the new code binds 1 at 4 and the timestamp at 6. The fourth column in the new SET list is `c_is_content` and the sixth is `c_update_at`, so each value still lands where it belongs. The conversion of the boolean to 1 or 0 does not change.

The nullable text fields need the most care, because each has two indexes: one in the `bindNull` branch and one in the `bindString` branch. If only the `bindString` one moved, the mistake would stay hidden until an item happened to have a null there. I keep the if/else shape as it is and only change the numbers, so each pair can be checked against the SET list. An id that matches no row still updates nothing, since the WHERE clause is the same, and OR ABORT stays, so a constraint on one of the ten written columns still behaves as before.

Two comments describe the old numbering, and the class comment says that all eleven columns are rewritten and that the binding follows the insert adapter with the id added at the end. Neither holds once the key is out of the SET list. The class comment should now warn that the positions differ from the insert adapter by one, because somebody copying binds between the two would otherwise go wrong quietly. The superclass stays, as whatever holds this adapter probably depends on that type.

A test should store two rows, update one with distinct values in every field, and read both back: all ten columns of the first must match the item and the second must be untouched. A second case should have every text field null, to cover the other branch of each pair. A third should update an id that does not exist and find the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a SearchHistoryItem onto an UPDATE of t_search_history that rewrites all eleven columns of
- * the row whose c_history_id equals the item's id. It extends EntityInsertionAdapter, yet its bind
- * fills the placeholders just as the insert adapter does and then adds the id again at the end.
+ * Maps a SearchHistoryItem onto an UPDATE of t_search_history that rewrites the ten columns other
+ * than c_history_id in the row whose c_history_id equals the item's id. It extends
+ * EntityInsertionAdapter, yet its placeholders are not numbered as in the insert adapter: the id
+ * comes last, for the WHERE clause, and every other column sits one place earlier.
  */
 package app.database.dao;
 
@@ -12,63 +13,62 @@
     public final String createQuery() {
         // OR ABORT makes a constraint failure throw and undo only this statement; an id that
         // matches no row changes nothing.
-        return "UPDATE OR ABORT `t_search_history` SET `c_history_id` = ?,`c_profile_id` = ?,`c_history_title` = ?,`c_history_page_url` = ?,`c_is_content` = ?,`c_image_url` = ?,`c_update_at` = ?,`c_page_type` = ?,`c_instrumentation_url` = ?,`c_instrumentation_value` = ?,`c_history_expiry_seconds` = ? WHERE `c_history_id` = ?";
+        return "UPDATE OR ABORT `t_search_history` SET `c_profile_id` = ?,`c_history_title` = ?,`c_history_page_url` = ?,`c_is_content` = ?,`c_image_url` = ?,`c_update_at` = ?,`c_page_type` = ?,`c_instrumentation_url` = ?,`c_instrumentation_value` = ?,`c_history_expiry_seconds` = ? WHERE `c_history_id` = ?";
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object entity) {
         SearchHistoryItem searchHistoryItem = (SearchHistoryItem) entity;
-        // Placeholders 1 to 11 follow the SET list in order.
-        sqlStatement.bindLong(1, searchHistoryItem.getId());
+        // Placeholders 1 to 10 follow the SET list in order; the id is not part of it.
         String str = searchHistoryItem.getPid();
         if (str == null) {
-            sqlStatement.bindNull(2);
+            sqlStatement.bindNull(1);
         } else {
-            sqlStatement.bindString(2, str);
+            sqlStatement.bindString(1, str);
         }
         String str2 = searchHistoryItem.getTitle();
         if (str2 == null) {
-            sqlStatement.bindNull(3);
+            sqlStatement.bindNull(2);
         } else {
-            sqlStatement.bindString(3, str2);
+            sqlStatement.bindString(2, str2);
         }
         String str3 = searchHistoryItem.getPageUrl();
         if (str3 == null) {
-            sqlStatement.bindNull(4);
+            sqlStatement.bindNull(3);
         } else {
-            sqlStatement.bindString(4, str3);
+            sqlStatement.bindString(3, str3);
         }
         // true is stored as 1 and false as 0.
-        sqlStatement.bindLong(5, searchHistoryItem.isContent() ? 1 : 0);
+        sqlStatement.bindLong(4, searchHistoryItem.isContent() ? 1 : 0);
         String str4 = searchHistoryItem.getImageUrl();
         if (str4 == null) {
-            sqlStatement.bindNull(6);
+            sqlStatement.bindNull(5);
         } else {
-            sqlStatement.bindString(6, str4);
+            sqlStatement.bindString(5, str4);
         }
-        sqlStatement.bindLong(7, searchHistoryItem.getUpdateAt());
+        sqlStatement.bindLong(6, searchHistoryItem.getUpdateAt());
         String str5 = searchHistoryItem.getPageType();
         if (str5 == null) {
-            sqlStatement.bindNull(8);
+            sqlStatement.bindNull(7);
         } else {
-            sqlStatement.bindString(8, str5);
+            sqlStatement.bindString(7, str5);
         }
         String str6 = searchHistoryItem.getInstrumentationUrl();
         if (str6 == null) {
-            sqlStatement.bindNull(9);
+            sqlStatement.bindNull(8);
         } else {
-            sqlStatement.bindString(9, str6);
+            sqlStatement.bindString(8, str6);
         }
         String str7 = searchHistoryItem.getInstrumentationValue();
         if (str7 == null) {
-            sqlStatement.bindNull(10);
+            sqlStatement.bindNull(9);
         } else {
-            sqlStatement.bindString(10, str7);
+            sqlStatement.bindString(9, str7);
         }
-        sqlStatement.bindLong(11, searchHistoryItem.getHistoryExpirySeconds());
-        // Placeholder 12 feeds the WHERE clause: an item with id 42 updates the row whose
-        // c_history_id is 42, and the SET writes 42 back unchanged.
-        sqlStatement.bindLong(12, searchHistoryItem.getId());
+        sqlStatement.bindLong(10, searchHistoryItem.getHistoryExpirySeconds());
+        // Placeholder 11 feeds the WHERE clause: an item with id 42 updates the row whose
+        // c_history_id is 42, and the key itself is never written.
+        sqlStatement.bindLong(11, searchHistoryItem.getId());
     }
 
     public SearchHistoryUpdateAdapter(androidx.room.RoomDatabase __db) {
